Calling disconnect() and then connect() on the same client, as the match screen does, can leave two retry loops running at once. The earlier loop wakes from its one-second pause and carries on. Both loops may then subscribe, so every incoming message reaches the Handler twice, and a later disconnect() closes only one of the two connections.

A new connect(), or a disconnect(), should fully replace whatever an earlier connect() started. Only the newest connection should deliver messages or change the match state, and each message should be posted once. Failed attempts should clean up only their own connection.

Today connect() sets closed to false and starts a new thread that tries up to 50 times. It stops early only when closed is true or matchState is non-zero. disconnect() sets closed to true, so a retry loop that is pausing in sleep(1000) should notice this on its next check and stop. The problem is that nothing tells one run of connect() apart from the next. If disconnect() is followed quickly by connect(), closed goes true and then back to false before the old thread wakes. The old thread then sees the same state as the new one and keeps going. The match screen calls disconnect() and then connect() on one object, so this ordering is plausible there.

Once two loops run, the damage follows from how the file shares state. Both threads write the single client field. Both register the outer object as the Paho callback. Both can reach subscribe and set matchState to 1. Each subscribed connection delivers the same topic, and each delivery posts a what=100 message, so the Handler sees every payload twice. The field holds only the client written last, so disconnect() and isConnected() act on that one. The other stays connected and keeps posting. The catch block also calls client.close(true) on the field, which may be the other thread's client in the middle of connecting.

Take one example. The first attempt fails and the thread sleeps. During that second, disconnect() and then connect() run. Under the present lines, the old loop resumes at attempt 1 and the new loop starts at attempt 0. If both then succeed, a single published message "go" produces two posts of "go". After the next disconnect(), one connection is still live. Under the new lines, connect() starts a new round, and the old thread's loop condition fails as soon as it wakes. Only the new round subscribes, and "go" is posted once.

The fix is to number the rounds. A volatile int generation is bumped inside a synchronized block in connect(). Each thread captures its round, and a private isCurrent(round) returns true only while closed is false and generation still equals that round. The loop runs while isCurrent(round) holds. This rests on what the file already tracks, instead of adding thread handles or interrupts. Interrupting the old thread would cut its sleep short, but it would not stop a Paho connect that is still running, and it would still leave that thread writing the shared field.

Each attempt now builds its client into a local attemptClient. The field is assigned only after subscribe succeeds, and only if the round is still current. The check and the publication of client and matchState happen together in one synchronized block. disconnect() sets closed, resets matchState and reads client under the same lock. Each interleaving then resolves one way or the other. Either disconnect() wins and the thread finds its round stale, then disconnects and closes its own client. Or the thread publishes first and disconnect() finds that client and disconnects it. A stale round never sets matchState to 1, so it cannot clobber or fake the current round's state. The old post-subscribe recheck of closed, with its matchState reset, is no longer needed. After a successful subscription, or after dropping a stale one, the thread returns. That makes the old matchState == 0 loop condition redundant inside the thread.

One behaviour has to stay the same. Calling connect() while already subscribed used to start a thread whose loop exited at once, because matchState was 1. I keep that by returning early from connect() when matchState is 1, after clearing closed, without starting a round. Without this, a second connect() on a live client would open a second connection.

Callbacks need the same treatment, because Paho calls whatever callback was registered on each client. Setting MqttClient.this on every attempt means a superseded connection can still post messages or reset matchState through connectionLost. A private inner RoundCallback holds the round. It forwards messageArrived and connectionLost to the outer methods only while isCurrent(round). I check the round rather than whether the client equals the field, because a retained message can arrive right after subscribe and before the field is assigned. An identity check would drop that message, while the round check delivers it. The outer class still implements MqttCallback and keeps its public methods, so nothing that refers to them breaks.

This does change one thing callers could notice. A message that is already in flight after disconnect() is no longer posted, because its round is not current any more. I think that matches what disconnect() is meant to do.

The catch block now closes attemptClient, and only when it is non-null. It no longer closes the field, so one attempt cannot tear down the current connection. When construction fails, the null check avoids a NullPointerException that was previously swallowed. disconnect() now tests the client it read under the lock instead of calling isConnected(). That has the same meaning, but it avoids reading the field twice while another thread may be writing it.

Some edge cases remain. A connectionLost that fires between subscribe and the publication step still leaves matchState at 1, as it could before, so I leave that alone. If disconnecting a stale client throws, the catch block closes it and the loop exits on its next condition check. isConnected() now returns false while the first connect of a round is in progress, as it did before, because the client was not connected then either. The header comment says closed and matchState are the shared flags. It needs to mention rounds and the ignoring of superseded callbacks, and the connect() Javadoc needs the same update.

A test should call disconnect() and then connect() while an attempt is failing or pending. It should then wait for getMatchState() to reach 1, publish one payload, and assert that the Handler receives exactly one what=100 message. A second test should call connect() twice without a disconnect() in between and check the same single delivery. A third should check that after disconnect() no further messages are posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Paho client for one match. connect runs a background retry loop that builds a fresh
  * client on each attempt, connects with the configured account and subscribes to the topic at QoS
- * 1; matchState turns 1 once the subscription succeeds. The volatile flags closed and matchState
- * are shared by that thread, the caller and Paho's callbacks: disconnect sets closed to stop the
- * retries, and connectionLost only resets matchState without reconnecting. Each incoming payload
+ * 1; matchState turns 1 once the subscription succeeds. The volatile fields closed, generation and
+ * matchState are shared by that thread, the caller and Paho's callbacks: every connect starts a
+ * new round that supersedes the previous one, disconnect sets closed to stop the retries, a client
+ * is published only while its round is still current, and callbacks from superseded rounds are
+ * ignored. connectionLost only resets matchState without reconnecting. Each incoming payload
  * is decoded as UTF-8 and posted to the Handler, which delivers it on the Handler's own thread.
  */
 package com.solvotro.mqtt;
@@ -28,6 +30,8 @@
 	private volatile int matchState = 0;
 	/** disconnect 之后不再重试连接 */
 	private volatile boolean closed = false;
+	/** 每次 connect 加一；旧轮次的重试线程和回调发现不是当前轮次就不再生效 */
+	private volatile int generation = 0;
 
 	public MqttClient(MqttConfig config, Handler handler, String userId) {
 		this.config = config;
@@ -35,36 +39,53 @@
 		this.userId = userId;
 	}
 
-	/** 在后台线程连接并订阅；失败时每秒重试，至多 50 次（比赛等待连接约 50 秒），disconnect 后不再重试 */
+	/** 在后台线程连接并订阅；失败时每秒重试，至多 50 次（比赛等待连接约 50 秒），disconnect 或再次 connect 后旧的重试不再继续 */
 	public void connect() {
-		closed = false;
+		final int round;
+		synchronized (this) {
+			closed = false;
+			if (matchState == 1)
+				return;
+			round = ++generation;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				for (int attempt = 0; attempt < 50 && !closed && matchState == 0; attempt++) {
+				for (int attempt = 0; attempt < 50 && isCurrent(round); attempt++) {
+					org.eclipse.paho.client.mqttv3.MqttClient attemptClient = null;
 					try {
 						// Each attempt gets a new client id, the user id plus System.nanoTime(),
 						// so no two attempts share an id.
-						client = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://" + config.host + ":" + config.port,
+						attemptClient = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://" + config.host + ":" + config.port,
 								userId + "-" + System.nanoTime(), new MemoryPersistence());
-						client.setCallback(MqttClient.this);
+						attemptClient.setCallback(new RoundCallback(round));
 						MqttConnectOptions options = new MqttConnectOptions();
 						options.setUserName(config.userName);
 						if (config.password != null)
 							options.setPassword(config.password.toCharArray());
-						client.connect(options);
-						client.subscribe(config.topic, 1);
-						matchState = 1;
-						// Covers a disconnect that arrived while connect or subscribe was still
-						// running: the new connection is dropped and the state set back to 0.
-						if (closed) {
-							matchState = 0;
-							client.disconnect();
+						attemptClient.connect(options);
+						attemptClient.subscribe(config.topic, 1);
+						// A disconnect or a newer connect may have arrived while connect or subscribe
+						// was still running: only the current round publishes its client and state,
+						// a superseded one drops its own connection.
+						boolean current;
+						synchronized (MqttClient.this) {
+							current = isCurrent(round);
+							if (current) {
+								client = attemptClient;
+								matchState = 1;
+							}
 						}
+						if (!current) {
+							attemptClient.disconnect();
+							attemptClient.close();
+						}
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
-							client.close(true);
+							if (attemptClient != null)
+								attemptClient.close(true);
 						} catch (Exception ignored) {
 						}
 						try {
@@ -78,14 +99,23 @@
 	}
 
 	public void disconnect() {
-		closed = true;
-		matchState = 0;
+		org.eclipse.paho.client.mqttv3.MqttClient current;
+		synchronized (this) {
+			closed = true;
+			matchState = 0;
+			current = client;
+		}
 		try {
-			if (isConnected())
-				client.disconnect();
+			if (current != null && current.isConnected())
+				current.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** round 仍是最近一次 connect，且之后没有 disconnect */
+	private boolean isCurrent(int round) {
+		return !closed && generation == round;
 	}
 
 	public boolean isConnected() {
@@ -109,4 +139,29 @@
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
 	}
+
+	/** 只转交当前轮次连接上的回调，被取代或已断开的旧连接不再投递消息、也不再改 matchState */
+	private class RoundCallback implements MqttCallback {
+		private final int round;
+
+		RoundCallback(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void messageArrived(String topic, MqttMessage message) {
+			if (isCurrent(round))
+				MqttClient.this.messageArrived(topic, message);
+		}
+
+		@Override
+		public void connectionLost(Throwable cause) {
+			if (isCurrent(round))
+				MqttClient.this.connectionLost(cause);
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
+		}
+	}
 }
